A DispatchingNode always competes for the pointer icon once an event of type 4 arrives, and keeps its claim until an event of type 5, a reset or a detach. A control that becomes temporarily inactive under a resting pointer cannot step aside. Let callers switch a node's part in choosing the icon off and on at run time. Switching off while the pointer is inside should release the icon at once, as leaving does; switching on again there should bring it back without the pointer having to re-enter. Nodes take part by default, exactly as today.

The node's claim on the icon lives in one public boolean, pendingUpdate. An event of type 4 sets it and calls checkAndRefresh; an event of type 5, onReset and onDetach all go through flushPending. Nothing in that cycle lets the owner of the node say "not now". If a control goes inactive while the pointer rests on it, its icon stays until the pointer leaves or the node is reset or detached.

Both ClearVisitor and Finder accept a DispatchingNode only when its pendingUpdate is true. That makes the flag the right lever: if a switched-off node keeps it false, both pass over the node without any change to them. The alternative is a second condition that each visitor has to test, which spreads one rule over several classes and is easy to miss in one of them. I prefer to keep the meaning of pendingUpdate as "this node currently has a claim" and decide here when that claim exists.

The switch alone is not enough, though. Once pendingUpdate is false because the node is switched off, it no longer tells me whether the pointer is still inside. Without that knowledge, switching back on could either do nothing until the next event of type 4, or claim the icon for a node the pointer has already left. So the node needs a separate private record, pointerInside, which follows type 4 and type 5 events whether or not the node takes part.

With both in place the transitions are small. Switching off calls flushPending, the same route as leaving, so resolution passes to a node found by ClearVisitor or the target is cleared. Switching on sets pendingUpdate and calls checkAndRefresh only if pointerInside is true, the same two steps that an event of type 4 takes today. Reusing those routes means a node that is switched back on is subject to the same precedence check against other nodes as one the pointer has just entered.

Take a lone node whose fallback is a hand icon, with a target above it. An event of type 4 from a change of type 1 sets pendingUpdate to true, and the target probably becomes the hand. Today it stays there until type 5, whatever the control's state. With the switch, calling setIconEnabled(false) clears the target straight away, and setIconEnabled(true) with the pointer unmoved sets pendingUpdate again and brings the hand back.

Now take the order type 4, off, type 5, on. The type 5 event sets pointerInside to false, so the final call only stores the setting and the node stays out until the next entry. Entering while switched off is the mirror case: pointerInside becomes true, pendingUpdate stays false, and switching on later resolves the icon there and then. Passing the value already held returns early, so repeated calls from a recomposing owner cost nothing and never re-resolve.

Reset and detach must forget the pointer too, otherwise a node switched on after being detached would try to resolve from outside the tree. Both therefore set pointerInside to false before flushPending. The setting itself survives a detach, since it belongs to the owner and not to one visit of the pointer. I rely on flushPending doing nothing when there is no pending update, which matters when a switched-off node gets a type 5 event; its comment speaks of dropping a pending update, so that is probably so, but I should confirm it. I also want to check that no other class writes pendingUpdate directly, because that would bypass the switch.

The setting starts as true, so a node nobody touches goes through the same calls as before. Tests should pin the default path, off and on under a resting pointer, entry while off followed by on, exit while off followed by on, and on after a detach. One more should nest two nodes, switch the inner one off under the pointer and expect the outer one's icon, then switch it on and expect the inner one's.

@@ -3,7 +3,8 @@
  * main-pass pointer events. Event type 4 sets pendingUpdate and, through checkAndRefresh, resolves
  * a type from the node the Finder reports or else this node's fallback. Event type 5, reset and
  * detach go through flushPending. flushPending hands resolution to a node found by ClearVisitor,
- * or clears the target.
+ * or clears the target. A node switched off with setIconEnabled still follows the pointer but
+ * never sets pendingUpdate, so it takes no part in the choice until it is switched on again.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public boolean pendingUpdate;
     public NodeConfig config;
     public PointerIconType fallback;
+    // Whether this node takes part in choosing the icon; kept across reset and detach.
+    private boolean iconEnabled = true;
+    // Whether the pointer is over this node. Unlike pendingUpdate, it is also tracked while the
+    // node is switched off.
+    private boolean pointerInside;
 
     // Types 3 and 4 are not handled by this node.
     public boolean isIgnoredState(int i) {
@@ -51,10 +57,14 @@
                 if (isIgnoredState(((PointerInputChange) list.get(i)).type)) {
                     int i2 = pointerEvent.type;
                     if (i2 == 4) {
-                        this.pendingUpdate = true;
-                        checkAndRefresh();
+                        this.pointerInside = true;
+                        if (this.iconEnabled) {
+                            this.pendingUpdate = true;
+                            checkAndRefresh();
+                        }
                         return;
                     } else if (i2 == 5) {
+                        this.pointerInside = false;
                         flushPending();
                         return;
                     } else {
@@ -67,12 +77,32 @@
 
     @Override
     public final void onReset() {
+        this.pointerInside = false;
         flushPending();
     }
 
     @Override
     public final void onDetach() {
+        this.pointerInside = false;
         flushPending();
+    }
+
+    /**
+     * Switches this node's part in choosing the icon on or off. Switching off while the pointer is
+     * inside gives up the target as an event of type 5 does; switching on there resolves a type
+     * without waiting for the next event of type 4. Passing the current value does nothing.
+     */
+    public final void setIconEnabled(boolean enabled) {
+        if (this.iconEnabled == enabled) {
+            return;
+        }
+        this.iconEnabled = enabled;
+        if (!enabled) {
+            flushPending();
+        } else if (this.pointerInside) {
+            this.pendingUpdate = true;
+            checkAndRefresh();
+        }
     }
 
     /**
